Calling setColorSelect on the tab indicator has no visible effect. The selected tab's label is always drawn in the app's theme color, and the stored highlight color is never read. Screens that need a different accent for the active tab cannot get one. The color passed in should be used for the selected label, including the tab that is already selected. Indicators that never set a color should look exactly as they do now.

Today setColorSelect only writes COLOR_TEXT_HIGHLIGHTCOLOR. Nothing in highLightTextView reads that field. It always calls setTextColor with getResources().getColor(R.color.app_theme_color) on the child at the given position, whenever that child is a TextView. The setter is public and looks like a working option, but it is a dead end. By contrast, setColorNormal does work, because resetTextViewColor and tab creation both use COLOR_TEXT_NORMAL.

The obvious fix is to have highLightTextView read COLOR_TEXT_HIGHLIGHTCOLOR directly, but the default rules that out. The initial value is 0x001148FF, whose alpha byte is zero. Using it as is would draw every selected label fully transparent on indicators that never call setColorSelect. Changing the default to match the theme color is not an option either, because that color comes from a resource and is only known at runtime. So I track whether a caller has chosen a color with a private boolean, false by default. highLightTextView picks COLOR_TEXT_HIGHLIGHTCOLOR when the flag is set and the app_theme_color resource otherwise. The public field and both setter signatures stay as they are.

The second part is timing. A caller may call setColorSelect after setViewPager has already highlighted the starting tab. In the usual flow, setViewPager is followed by the listener setup, so this is the likely order. Without extra handling, the current tab would keep the theme color until the user pages. So when mViewPager is non-null, setColorSelect calls highLightTextView(mViewPager.getCurrentItem()). I deliberately do not call resetTextViewColor there. It would also repaint every other tab with COLOR_TEXT_NORMAL, which the task does not ask for. Before a pager is attached, the setter just stores the color, and setViewPager's own highLightTextView(pos) call applies it. For image-only tabs the instanceof check still skips recoloring, so nothing changes for them.

Two examples. With setColorSelect(0xffff0000) called after setViewPager(pager, sv, 0), the label of tab 0 is currently still the theme color, and so is tab 2 after paging there. With the new logic, tab 0 turns 0xffff0000 immediately. After paging to 2, resetTextViewColor returns tab 0 to COLOR_TEXT_NORMAL and tab 2 becomes 0xffff0000. An indicator that never calls setColorSelect keeps the flag false, so both cases produce the theme color exactly as before. The caller passes its own alpha. A value like 0x00ff0000 would still be transparent, which is the caller's explicit choice.

The comment inside highLightTextView currently says the color comes from the app_theme_color resource, so it has to mention the override. A test should check three things. First, without setColorSelect, the current tab's getCurrentTextColor equals the theme color. Second, after setColorSelect on an attached indicator, the current tab's color equals the given value with no page change. Third, after a subsequent setCurrentItem, only the new tab carries that color.

@@ -92,14 +92,29 @@
 	public int COLOR_TEXT_NORMAL = 0xff666666;
 	public int COLOR_TEXT_HIGHLIGHTCOLOR = 0x001148FF;
 
+	/**
+	 * False until setColorSelect runs; while false, highLightTextView keeps using the
+	 * app_theme_color resource, since the initial COLOR_TEXT_HIGHLIGHTCOLOR has a zero alpha
+	 * byte and would draw the selected label invisible.
+	 */
+	private boolean mHighlightColorSet = false;
+
 	public void setColorNormal(int colorInt)
 	{
 		COLOR_TEXT_NORMAL = colorInt;
 	}
 
+	/**
+	 * Sets the label color of the selected tab. Once a ViewPager is attached, the current tab is
+	 * recolored right away; every later selection uses this color as well.
+	 */
 	public void setColorSelect(int colorInt)
 	{
 		COLOR_TEXT_HIGHLIGHTCOLOR = colorInt;
+		mHighlightColorSet = true;
+		if (mViewPager != null) {
+			highLightTextView(mViewPager.getCurrentItem());
+		}
 	}
 
 	public ViewPagerIndicatoryy(Context context)
@@ -514,11 +529,13 @@
 	protected void highLightTextView(int position) {
 		// getChildAt returns null outside the children and the instanceof check then skips it;
 		// image-only tabs are never recolored, and the color comes from the app_theme_color
-		// resource.
+		// resource unless setColorSelect has chosen one.
 		View view = getChildAt(position);
 		if (view instanceof TextView)
 		{
-			((TextView) view).setTextColor(getResources().getColor(R.color.app_theme_color));
+			int highlightColor = mHighlightColorSet ? COLOR_TEXT_HIGHLIGHTCOLOR
+					: getResources().getColor(R.color.app_theme_color);
+			((TextView) view).setTextColor(highlightColor);
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		}
 	}
